When the cart is set to pickup, the menu presenter may still be waiting for a distance-to-store result when newer delivery data arrives. If the new data has no delivery type, or comes with a hard app update, the old check keeps running, and its late result can publish outdated cart delivery data, possibly with the long-distance dialog. A distance result must only ever apply to the most recent emission. This includes hard updates, where an unfinished check should now publish nothing. Delivery and pickup emissions should otherwise publish what they publish today.

The listener receives a triple of cart delivery data, a long-distance flag and an update status, and it publishes to cartDeliveryDataSubject. Delivery data goes out immediately with isNeedShowDialog set to false. Pickup data with permissions and location available waits for updateDistanceToRestaurant, and the handlers for that call are constructed with the cartDeliveryData of the emission that started it. A check that finishes late therefore still carries the data of its own emission, however old that data is by then.

The code already recognises this danger. It calls presenter.singleObserver?.dispose() with a comment saying that a pending result must not publish over newer data. The trouble is where that call stands: inside the else branch of the outer when, so it runs only if deliveryTypeEnum is not null and the hard-update check has been passed. Two kinds of emission never reach it: one without a delivery type, and one that returns early because updateType is UpdateType.HARD.

The first case is easy to overlook because of the name isFirstRequest. The value is just deliveryTypeEnum == null, and nothing in this function ties it to the first call. If the type can go back to null after a pickup choice, for instance when a cart is reset, the branch runs while a check is still in flight. Whether that happens in practice depends on the source of the cart data, but this function accepts it and should handle it correctly.

Take a concrete sequence. Emission A has a pickup type and no hard update, and permissions and location are fine, so a check starts and singleObserver holds it. Emission B then has deliveryTypeEnum null and a flag of true. Under the present lines isFirstRequest is true, B is published with isNeedShowDialog false, and the check from A is left alone. When it completes, its handler, built with A, probably publishes A's data and may ask for the dialog. The subject ends up on A although B is newer. With disposal done first, A's check is cancelled before B is published, and B stays the last value.

The second sequence is A followed by an emission with UpdateStatus.NeedUpdate and UpdateType.HARD. Today the function returns at once, yet A's check stays subscribed and can still publish while processing is supposed to have stopped. With the new order the check is disposed before the return, so a hard update really leaves the subject untouched. By contrast, A followed by a delivery emission already works today, because that path reaches the existing dispose call, and it gives the same result afterwards.

The fix is to make disposal unconditional and place it right after the triple is unpacked, ahead of the hard-update return. I prefer this to adding a second dispose call in the isFirstRequest branch and a third before the return. Three copies of one rule are how this kind of gap appears: the next branch someone adds would have to remember it too. One call at the top states the invariant directly, namely that no check outlives the emission that started it.

I also considered leaving the check running and having its handlers compare their data with the latest emission. That would need extra state on the presenter and changes to both handler classes, and the location work would continue for a result nobody wants. Using switchMap upstream would express the same idea, but it would mean reshaping the chain in MenuPresenter that subscribes this listener. Disposal is the mechanism this code already uses, so I extend its reach instead of adding another.

Once disposal is out of the branches, the no-type case and the delivery case do exactly the same thing: they publish the data with isNeedShowDialog false and start no check. I therefore join them under isFirstRequest || isDelivery. The remaining branch is pickup only, so the !isDelivery guard in front of the permission check is always true there and can go. The inner choice then has just two outcomes, which an if and else express more plainly than a when. Permissions are still read only for pickup with a known type, as they are now.

One Kotlin detail matters here. The block computing permissionGranted leaves through return@run, and the && operator used to give it an expected Boolean type. With that operand gone I declare permissionGranted as Boolean explicitly, so its type does not rest on inference from labelled returns. An exception during the check still results in false.

Disposing early has few side effects. Calling dispose on a Disposable that has already finished does nothing, and the safe call covers the very first emission, when singleObserver is presumably null. The disposal now also precedes the rebuild of the menu stream, but that stream lives in longDistanceSubscription and does not involve the distance check. The safety of dispose also assumes that results and emissions arrive on the same thread, which asyncSingle probably ensures and which the existing call already relies on.

There is one consequence to accept for hard updates. If the cancelled check belonged to pickup data that had not been published yet, that data stays unpublished while the hard update lasts. That matches how any cart data arriving during a hard update is treated already. The next emission that passes the hard-update check publishes its own data or starts a fresh check, so nothing needs to be remembered. The comments at the top of the class and at the early return should say this, since they describe what a hard update stops.

A test should drive the distance call from a SingleSubject and complete it only after a second emission. After pickup and then a null type, the last value on cartDeliveryDataSubject must be the second emission's data with isNeedShowDialog false. After pickup and then a hard update, completing the subject must publish nothing, and a later pickup emission must subscribe again. Pickup followed by delivery, and a single pickup whose check completes normally, are worth keeping as cases too, because their results must not move.

@@ -3,8 +3,9 @@
  * status. Unless a hard update is pending, it rebuilds the menu stream when the delivery mode
  * changes. It then publishes the delivery data to cartDeliveryDataSubject in one of two ways:
  * directly with the dialog flag cleared, or, for pickup, after an asynchronous distance-to-store
- * check when permissions and location allow. The presenter's cachedFlag, longDistanceSubscription
- * and singleObserver carry state between calls.
+ * check when permissions and location allow. Every emission first disposes the distance check that
+ * an earlier one left pending, even if a hard update then stops it. The presenter's cachedFlag,
+ * longDistanceSubscription and singleObserver carry state between calls.
  */
 package com.cymero.modules.menu.presentation.presenters
 
@@ -32,11 +33,19 @@
 		val isLongDistanceRegister = triple.second
 		val updateAppStatus = triple.third
 
+		// A distance check belongs to the emission that started it. It is disposed before any
+		// return or branch below, so its late result can never publish over newer data or during
+		// a hard update.
+		presenter.singleObserver?.dispose()
+
 		// A hard update stops processing here, so neither the menu nor the delivery description is
-		// updated.
+		// updated and no delivery data is published. The next emission that passes this check
+		// publishes its own data or starts a new distance check.
 		if (updateAppStatus is UpdateStatus.NeedUpdate &&
 			updateAppStatus.updateType == UpdateType.HARD
 		) return
+		// True whenever no delivery type is known. That is not limited to the first emission: a
+		// pickup emission may have come before.
 		val isFirstRequest = cartDeliveryData.deliveryTypeEnum == null
 		// Without a known delivery type the flag from the triple is used
 		val isDelivery = cartDeliveryData.deliveryTypeEnum?.let { it == DeliveryTypeEnum.DELIVERY_TYPE }
@@ -61,18 +70,15 @@
 				.subscribe(MenuPresenterListenMenu2(presenter), MenuPresenterListenMenu3(presenter))
 		}
 		when {
-			isFirstRequest -> {
-				// No type chosen yet: nothing to show the long-distance sheet for.
+			isFirstRequest || isDelivery -> {
+				// With no type chosen there is nothing to show the long-distance sheet for, and
+				// delivery needs no distance. Both publish at once.
 				presenter.cartDeliveryDataSubject.onNext(cartDeliveryData.copy(isNeedShowDialog = false))
 			}
 			else -> {
-				// A pending distance check from an earlier emission is disposed, so its result
-				// cannot publish over newer data.
-				presenter.singleObserver?.dispose()
-				// Because && short-circuits, this is evaluated only for pickup. It needs every
-				// required permission granted and location enabled, and any exception counts as
-				// not granted.
-				val permissionGranted = !isDelivery && run {
+				// Only pickup gets here. The distance check needs every required permission
+				// granted and location enabled, and any exception counts as not granted.
+				val permissionGranted: Boolean = run {
 					try {
 						for (permission in presenter.requiredPermissions) {
 							val permissionState = ContextCompat.checkSelfPermission(
@@ -90,26 +96,19 @@
 						return@run false
 					}
 				}
-				when {
-					// Delivery publishes at once, without a distance.
-					isDelivery -> {
-						presenter.cartDeliveryDataSubject.onNext(cartDeliveryData.copy(isNeedShowDialog = false))
-					}
+				if (permissionGranted) {
 					// Each handler receives this cartDeliveryData, and the subscription is kept in
-					// singleObserver so the next emission can dispose it.
-					permissionGranted -> {
-						presenter.singleObserver = presenter.checkUserDistinctionToStoreInteractor
-							.updateDistanceToRestaurant()
-							.compose(presenter.asyncSingle<DistanceToStoreStates>())
-							.subscribe(MenuPresenterCheckDistanceToStoreSuccess(cartDeliveryData,presenter),
-								MenuPresenterCheckDistanceToStoreError(presenter,cartDeliveryData)
-							)
-					}
-					else -> {
-						// Without permissions or location the data is emitted with no distance, so
-						// the long-distance sheet stays closed.
-						presenter.cartDeliveryDataSubject.onNext(cartDeliveryData.copy(isNeedShowDialog = false))
-					}
+					// singleObserver so the next emission, whatever its kind, can dispose it.
+					presenter.singleObserver = presenter.checkUserDistinctionToStoreInteractor
+						.updateDistanceToRestaurant()
+						.compose(presenter.asyncSingle<DistanceToStoreStates>())
+						.subscribe(MenuPresenterCheckDistanceToStoreSuccess(cartDeliveryData,presenter),
+							MenuPresenterCheckDistanceToStoreError(presenter,cartDeliveryData)
+						)
+				} else {
+					// Without permissions or location the data is emitted with no distance, so
+					// the long-distance sheet stays closed.
+					presenter.cartDeliveryDataSubject.onNext(cartDeliveryData.copy(isNeedShowDialog = false))
 				}
 			}
 		}
